The account screen cannot tell whether the user has typed something that is not saved yet. It only receives the first name, last name and email to show, plus the result messages. So it cannot enable a save button only when needed, or warn before the user leaves. Please let the screen observe whether the typed text differs from the cached profile, and let it put the fields back to the cached profile on request. Text being saved counts as unsaved until the returned profile has been cached. Messages, requests and starting values should stay as they are.

Today the view model seeds three SavedStateHandle entries from preferenceUtils.getProfile() in its init block and exposes them as firstName, lastName and email. From then on the typed text reaches this class only as the arguments of updateProfile. Nothing here compares that text with the cached profile, and nothing writes the entries again after init. The screen would have to read the cache and apply the empty-string fallback itself to learn whether something is unsaved, which duplicates a rule that already lives here.

The comparison belongs beside the seeding code, because both need the same reading of the profile: a missing profile or a missing field counts as an empty string. I put that reading in cachedFields(), which returns a Triple, and use it for both jobs. If the two places handled null differently, a user with no last name would see an unsaved change before touching anything. With one helper, a null last name and an empty text field both give "" and compare as equal.

The result is a LiveData<Boolean> called hasUnsavedChanges, in line with how the class already exposes its state. A plain function returning Boolean would be shorter, but the answer also changes when a save completes, at a moment when the user types nothing. A save button needs to be notified then. The screen reports its text through onFieldsEdited, and the view model remembers the last report in editedFields so that it can repeat the comparison after the cache changes.

I considered writing the typed text into the SavedStateHandle entries instead of a separate field. Those entries feed the LiveData that the screen displays, so every keystroke would come back to the screen as a new value. A screen that answers by calling setText could then trigger its own text listener again. Keeping typed text apart avoids that loop, and the entries keep their role as the text the view model asks the screen to show.

Take a cached profile with first name "Ann" and last name "Lee", and a user who changes the first name to "Anna". Under the present lines no state in this class changes until updateProfile is called. Under the new lines onFieldsEdited compares ("Anna", "Lee", email) with ("Ann", "Lee", email) and hasUnsavedChanges becomes true. If the user types the name back to "Ann", it becomes false again. If the user discards instead, the entries are set to "Ann", "Lee" and the cached email, and the flag is false. LiveData notifies on every set, even when the stored value is equal, so the screen is told to show "Ann" although that entry never held "Anna".

Saving needs care in two ways. First, updateProfile calls onFieldsEdited with its own arguments before it launches the request, so the flag is also right for a caller that sends text it has not reported. Second, the comparison runs again directly after saveProfile. If the server returns "Anna", the flag turns false. If the user has typed "Annabel" during the request, editedFields holds the newer text and the flag stays true. When the response has no data, nothing is cached and the flag stays as it is, and the same holds if the success block does not run.

The success message is still posted before saveProfile, and I keep that order because existing observers may depend on it. An observer of updateProfileSuccess that reads hasUnsavedChanges at that moment therefore still sees true. The comment there already warns about the cached profile, so I extend it to cover the flag. If the server stores a field in another form than the one sent, the flag stays true after the save, which is accurate, and discarding then shows the server's form.

Discarding writes three entries one after another, and a synchronous text listener may report a mixture of old and new text in between. For that reason showCachedFields reads the profile into local values first and assigns editedFields only after all three entries are set. I leave the entries alone after a save, as now, since rewriting them could overwrite text typed during the request. The constructor keeps its parameters, so the generated factory, which passes the handle, the preferences and the repository, is unaffected.

Tests should pin down that the flag is false at the start, including with no cached profile, and that it follows an edit and its reversal. They should also check that a save with returned data clears it, that a save without data does not, and that newer typing during a request keeps it true. A last test should discard after a save and expect the newly cached text, not the text from when the screen opened.

@@ -2,11 +2,13 @@
  * Holds the account screen's first name, last name and email in SavedStateHandle, seeded from the
  * cached profile, and sends profile updates or deletion through the repository. Each request runs
  * in viewModelScope and passes its response to handleResponse with a block that posts the body's
- * message to a SingleLiveEvent.
+ * message to a SingleLiveEvent. It also tracks whether the text typed on the screen differs from
+ * the cached profile, and can put the fields back to that profile.
  */
 package com.beldevik.charger.ui.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.beldevik.charger.helper.SingleLiveEvent
@@ -35,19 +37,60 @@
     internal val _deleteProfileSuccess = SingleLiveEvent<String>()
     val deleteProfileSuccess: LiveData<String> get() = _deleteProfileSuccess
 
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     /**
-     * set replaces any value restored into the handle, so the fields always start from the cached
-     * profile; a missing profile or field becomes an empty string.
+     * First name, last name and email as last typed or sent, kept so that they can be compared
+     * again once the cached profile changes.
+     */
+    private var editedFields = Triple("", "", "")
+
+    /**
+     * showCachedFields replaces any value restored into the handle, so the fields always start
+     * from the cached profile; a missing profile or field becomes an empty string.
      */
     init {
-        savedStateHandle.set(firstNameText, preferenceUtils.getProfile()?.firstName ?: "")
-        savedStateHandle.set(lastNameText, preferenceUtils.getProfile()?.lastName ?: "")
-        savedStateHandle.set(emailText, preferenceUtils.getProfile()?.email ?: "")
+        showCachedFields()
     }
 
     val firstName: LiveData<String> get() = savedStateHandle.getLiveData(firstNameText)
     val lastName: LiveData<String> get() = savedStateHandle.getLiveData(lastNameText)
     val email: LiveData<String> get() = savedStateHandle.getLiveData(emailText)
+
+    /**
+     * To be called with the current text of all three fields whenever one of them changes.
+     */
+    fun onFieldsEdited(firstName: String, lastName: String, email: String) {
+        editedFields = Triple(firstName, lastName, email)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops the typed text and shows the cached profile again.
+     */
+    fun discardChanges() {
+        showCachedFields()
+    }
+
+    private fun cachedFields(): Triple<String, String, String> {
+        val profile = preferenceUtils.getProfile()
+        return Triple(profile?.firstName ?: "", profile?.lastName ?: "", profile?.email ?: "")
+    }
+
+    private fun showCachedFields() {
+        val fields = cachedFields()
+        savedStateHandle.set(firstNameText, fields.first)
+        savedStateHandle.set(lastNameText, fields.second)
+        savedStateHandle.set(emailText, fields.third)
+        // Assigned last: an observer may call onFieldsEdited while the entries are being set.
+        editedFields = fields
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = editedFields != cachedFields()
+    }
 
     fun deleteProfile(){
         viewModelScope.launch {
@@ -62,6 +105,7 @@
     }
 
     fun updateProfile(firstName: String, lastName: String, email: String) {
+        onFieldsEdited(firstName, lastName, email)
         viewModelScope.launch {
             val response = repository.updateProfile(
                 firstName, lastName, email
@@ -69,12 +113,14 @@
             handleResponse(response) {
                 response.body()?.let {
                     // Setting value notifies active observers at once, before saveProfile runs, so
-                    // an observer reading the cached profile then still sees the old copy.
+                    // an observer reading the cached profile then still sees the old copy, and
+                    // hasUnsavedChanges is not refreshed yet either.
                     _updateProfileSuccess.value = it.message()
                 }
                 // Keep the cached profile in sync with the server's copy
                 response.body()?.data?.let {
                     preferenceUtils.saveProfile(it)
+                    refreshUnsavedChanges()
                 }
             }
         }
